The back-key test always drives the drawer's closing slide for a fixed 60 frames of 16 ms, even though the slide finishes much sooner. The remaining frames only idle the looper and advance the clock, which makes this test slower and lets unrelated delayed work run. The loop should stop as soon as the drawer is closed, keep the same upper bound, and check the drawer state more strictly.

Today `backClosesDrawerLeavesSetupWithRescanThenFinishes` opens the drawer without animation and sends one back key. It then runs a plain `for (int i = 0; i < 60; i++)` loop. Each pass calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow and then `drawer.computeScroll()`. The loop has no exit condition other than the count. It always costs 60 idles and 60 scroll steps, and it moves the looper clock 60 × 16 = 960 ms ahead, whether the slide ended on frame 10 or never started. This loop is the only frame-driven part of the suite and runs on every test pass. The surplus frames are wasted work. The extra 960 ms of virtual time also probably lets any delayed task the activity has queued run at that point, which has nothing to do with closing the drawer.

I want to keep the frame-by-frame driving, because nothing draws the window here and `computeScroll` is what moves the slide forward. The loop should end at the first check that finds the drawer closed. I'll put this in a small static helper next to the other helpers. It takes the drawer and a frame cap, loops while `drawer.isDrawerOpen(GravityCompat.START)` is still true and the cap isn't reached, and returns whether the drawer ended up closed. I rejected `PhoneStorage.idleUntil`. Its condition-based idling is used elsewhere in the file, but it doesn't call `computeScroll` between idles, so the slide would never advance.

The stop condition needs care. In DrawerLayout, `isDrawerOpen` stays true for the whole closing animation. The open flag is cleared only when the drag helper goes idle with the drawer fully off screen. That idle state is probably set by a runnable posted from `computeScroll`, which the next `idleFor` runs. So the loop sees the drawer closed one frame after the slide's last step, and it cannot exit halfway through the slide. If the back key closes the drawer without animation, the loop exits at once, and that is also correct.

For the assertions, the cap stays at 60 frames, so the closing check fails exactly when it fails today. It now carries a message saying the drawer was still open after 60 frames. The existing `assertFalse(drawer.isDrawerOpen(...))` stays. I'm adding `assertTrue(drawer.isDrawerOpen(...))` right after `openDrawer`, so the test can't pass trivially when the drawer never opened. I'm also adding `assertFalse(drawer.isDrawerVisible(...))`, which confirms the drawer is fully off screen and not just flagged as closed. The later part of the test, with setup, rescan and finish, doesn't change.

Here is an example. Suppose the slide completes on some frame k below 60. Today the loop still idles for all 60 frames and moves the clock 960 ms. With the new loop, it idles k frames plus the one frame that runs the idle runnable, so the clock moves (k + 1) × 16 ms, and then it stops. If the drawer somehow never closes, both versions run 60 frames. The old one then fails on `isDrawerOpen`, and the new one fails on the helper's returned false with the message.

@@ -105,6 +105,17 @@
 
     private static List<UriPermission> persisted() {
         return RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions();
+    }
+
+    // Advances the drawer's closing slide frame by frame (nothing draws the window here) and stops
+    // at the first frame that finds it closed, so the looper clock moves no further than needed.
+    // Returns false if the drawer is still open after maxFrames.
+    private static boolean settleDrawer(DrawerLayout drawer, int maxFrames) {
+        for (int i = 0; i < maxFrames && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
     // OK of the "select DCIM" dialog, then the picker's request
@@ -261,13 +272,13 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only starts closing the open drawer.
         app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        for (int i = 0; i < 60; i++) { // frames of the closing slide (nothing draws the window here)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The slide runs only until the drawer reports closed; 60 frames stay the upper bound.
+        assertTrue("drawer still open after 60 frames", settleDrawer(drawer, 60));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(app.isFinishing());
 
         app.onOptionsItemSelected(((Toolbar) app.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_setup));
